The photo OCR tests always start the screen at a resolution of 600, so the only scaling they exercise is to that one value. Nothing shows that the resolution passed in the intent is what actually sets the longer side of the processed bitmap. Nothing covers a tall picture taking the resolution on its height, a resolution that shrinks the picture, or EXIF half and three-quarter turns at another resolution. The tests should be able to open the screen at any resolution, with 600 kept as the default, and should cover these cases.

The helper that every test goes through, open, builds the intent with the file path as data, the from_camera flag, and a resolution extra that is the literal 600. It then sets the activity up and waits until the crop view is visible or the screen is finishing. Because the value is fixed inside the helper, every size assertion on processedBitmap in the class is an assertion about 600. The first test checks that a 1600 by 240 picture comes out 600 wide. The EXIF test checks that a 400 by 200 picture turned by orientation 6 comes out 300 by 600.

That leaves a gap in what the suite can tell apart. A screen that ignored the extra and always scaled to 600 would pass every existing case. The one test that uses another target, targetSizeKeepsTheLongerSideAtTheResolution, reaches it through calculateTargetSize and decodeScaledBitmap on an already open screen, not through the intent. Its comment is careful to say that the result only holds if decodeScaledBitmap uses the target computed there "rather than the screen's 600". So the path from the intent extra to processedBitmap is only ever checked at one value, and that value happens to be the default.

The small feature I want is a resolution option on the test helper itself. I am keeping open(File, boolean) exactly as callers use it today. It delegates to a new three-argument open(File, boolean, int), which puts the given resolution into the "resolution" extra. The two-argument form passes a class constant, DEFAULT_RESOLUTION, set to 600, so every existing test sends the same intent it sends now. I considered making the existing helper take the int and changing every call site. That would touch the five tests for no benefit and make each of them restate 600. An overload keeps them as they are.

The header comment at the top of the class says open starts the screen with "a resolution of 600". Once the helper can take another value that sentence is only half true, so I am rewording it to say 600 unless a test passes another. The javadoc on the helper, about the resolution setting the longer side and the wait ending either way, moves to the three-argument method, where the parameter actually lives. The two-argument method gets a one-line javadoc naming the default.

With the option in place, the first new case is about the intent value driving the longer side. I use a 400 by 200 picture, whose 2 to 1 shape keeps every expected size a whole number, and loop over resolutions of 200, 300, 800 and 1200. The existing EXIF test already shows that a 400 by 200 picture at 600 becomes 600 by 300, so the screen enlarges as well as shrinks. The loop covers both directions. At 200 the picture should be 200 by 100, at 300 it should be 300 by 150, at 800 it should be 800 by 400, and at 1200 it should be 1200 by 600. Under the present helper the only reachable result for this picture is 600 by 300, so none of these could be written.

The same test then checks the other orientation of the longer side. A 200 by 400 picture opened at 500 should give 250 by 500, with the height taking the resolution and the width halving with it. This pins down that the screen compares the two sides rather than always fitting the width. A screen that always scaled the width to the resolution would give 500 by 1000 here and fail.

The second new case is about EXIF rotation at a resolution other than 600. The existing test checks the processed bitmap only with orientation 6. For 3 and 8 it checks only what getExifRotation returns, not what the processed bitmap looks like. I take the same kind of 400 by 200 picture, set orientation 3 and then 8, and open the screen each time with from_camera true at 800. The picture first fits its longer side to 800, giving 800 by 400. A half turn keeps that size, so orientation 3 should give 800 by 400. A three-quarter turn stands it up, so orientation 8 should give 400 by 800.

Whether the screen scales before rotating or after does not change these numbers, because fitting the longer side gives the same result either way for a right-angle turn. That is why I phrase the test as the rotation keeping the longer side at the resolution, not as an ordering claim I cannot pin down from here. The EXIF attribute is rewritten on the same file between opens, just as the existing EXIF test rewrites it before its second open. A fresh screen then reads the new orientation.

The third addition sharpens the target-size test. It currently computes a target of 200 for a 300 by 400 picture and checks that decodeScaledBitmap returns 150 by 200. I am adding a direct open of that same tall file at resolution 200, asserting that processedBitmap has the same width and height as the bitmap decodeScaledBitmap returned. This ties the two routes together. The size the screen computes when asked directly must match the size it produces when the resolution arrives in the intent. The existing assertions on scaled stay in place, so nothing in that test is loosened.

processedBitmap is static on CaptureOcrActivity, so each open overwrites it, and the new assertions read it straight after the open they concern. The existing EXIF test already relies on this when it opens a second screen and reads the field again. Inside the resolution loop each open replaces the previous bitmap before the assertions run. Stale values from an earlier iteration therefore cannot satisfy a later one, as long as the resolutions differ, which they do.

I am avoiding exact-rounding traps. Every picture size and resolution in the new cases divides evenly: 400 by 200 at 300 gives a height of exactly 150, and 200 by 400 at 500 gives a width of exactly 250. The test does not depend on whether the screen rounds or truncates a fractional side. I am also not asserting on OCR text at other resolutions. A lower resolution could plausibly change what the recogniser reads, and that is a separate question from the sizing this option is meant to pin down.

The placement keeps related cases together. The EXIF-at-resolution test sits right after the existing EXIF test. The resolution loop sits right after the target-size test, ahead of the unsupported-file test. To slot the EXIF test in without a second copy of a repeated annotation line, I put the new method under the annotation that currently precedes targetSizeKeepsTheLongerSideAtTheResolution and give that method a fresh @Test of its own. Both methods keep exactly one annotation.

Nothing outside this class should notice the change. open is package-private and static, and open(File, boolean) keeps its signature and behaviour, so any other test that reaches for it still sends 600. The intent extras keep their names, "resolution" and "from_camera". The assertion on 600 in the printed-text test stays a literal, as it reads today. The crop-button and unsupported-file tests are untouched.

What the new cases pin down, taken together, is this. The resolution in the intent, not a hidden 600, sets the longer side. It applies to height as well as width. It works for values both below and above the picture's own size. It holds across the other two right-angle EXIF turns. And the screen's own target calculation agrees with what it produces when opened at the same resolution.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo OCR screen, each opened on a JPEG that TestSupport renders and
- * saves, or on a plain file. open() starts the screen with the file path as data, a resolution of
- * 600 and the from_camera flag, then waits until the crop view shows or the screen finishes. The
+ * saves, or on a plain file. open() starts the screen with the file path as data, a resolution
+ * (600 unless a test passes another) and the from_camera flag, then waits until the crop view
+ * shows or the screen finishes. The
  * tests then drive the crop buttons, the OCR button and the refresh gesture, and check the
  * processed bitmap's size, the EXIF rotation and where the library button leads.
  */
@@ -48,19 +49,27 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class PhotoOcrTest {
 
+  /** The resolution open() sends when a test does not pass one. */
+  static final int DEFAULT_RESOLUTION = 600;
+
   @Before
   public void device() {
     TestSupport.mediaStore();
     TestSupport.addBackCamera(90);
   }
 
+  /** Opens the screen at the default resolution of 600. */
+  static CaptureOcrActivity open(File image, boolean fromCamera) throws InterruptedException {
+    return open(image, fromCamera, DEFAULT_RESOLUTION);
+  }
+
   /**
    * The resolution sets the longer side of the processed bitmap; the wait ends either way, because
    * an unsupported file finishes the screen without showing the crop view.
    */
-  static CaptureOcrActivity open(File image, boolean fromCamera) throws InterruptedException {
+  static CaptureOcrActivity open(File image, boolean fromCamera, int resolution) throws InterruptedException {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureOcrActivity.class)
-        .setData(Uri.parse(image.getPath())).putExtra("resolution", 600).putExtra("from_camera", fromCamera);
+        .setData(Uri.parse(image.getPath())).putExtra("resolution", resolution).putExtra("from_camera", fromCamera);
     CaptureOcrActivity screen = Robolectric.buildActivity(CaptureOcrActivity.class, intent).setup().get();
     TestSupport.waitFor(() -> screen.findViewById(R.id.cropImageView).getVisibility() == View.VISIBLE || screen.isFinishing());
     return screen;
@@ -129,6 +138,23 @@
   }
 
   @Test
+  public void exifRotationKeepsTheLongerSideAtTheResolution() throws Exception {
+    File photo = TestSupport.saveJpeg(TestSupport.printedText("Up", 400, 200), "turned-resolution.jpg");
+    // At a resolution of 800 the 400 by 200 picture fits its longer side to 800, giving 800 by 400.
+    // A half turn (orientation 3) keeps that size; a three quarter turn (orientation 8) stands it
+    // up at 400 by 800.
+    int[][] sizes = {{3, 800, 400}, {8, 400, 800}};
+    for (int[] size : sizes) {
+      ExifInterface exif = new ExifInterface(photo.getPath());
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(size[0]));
+      exif.saveAttributes();
+      open(photo, true, 800);
+      assertEquals(size[1], CaptureOcrActivity.processedBitmap.getWidth());
+      assertEquals(size[2], CaptureOcrActivity.processedBitmap.getHeight());
+    }
+  }
+
+  @Test
   public void targetSizeKeepsTheLongerSideAtTheResolution() throws Exception {
     CaptureOcrActivity screen = open(TestSupport.saveJpeg(TestSupport.printedText("a", 400, 300), "wide.jpg"), false);
     File tall = TestSupport.saveJpeg(TestSupport.printedText("b", 300, 400), "tall.jpg");
@@ -139,6 +165,30 @@
     Bitmap scaled = screen.decodeScaledBitmap(tall.getPath(), 0);
     assertEquals(150, scaled.getWidth());
     assertEquals(200, scaled.getHeight());
+    // Opening the tall picture with a resolution of 200 in the intent gives the same size as the
+    // target computed above.
+    open(tall, false, 200);
+    assertEquals(scaled.getWidth(), CaptureOcrActivity.processedBitmap.getWidth());
+    assertEquals(scaled.getHeight(), CaptureOcrActivity.processedBitmap.getHeight());
+  }
+
+  @Test
+  public void resolutionFromTheIntentSetsTheLongerSide() throws Exception {
+    File wide = TestSupport.saveJpeg(TestSupport.printedText("d", 400, 200), "resolution-wide.jpg");
+    // The 400 by 200 picture keeps its 2 to 1 shape at every resolution, whether that shrinks it
+    // or enlarges it, and its width, the longer side, takes the resolution.
+    int[] resolutions = {200, 300, 800, 1200};
+    for (int resolution : resolutions) {
+      open(wide, false, resolution);
+      assertEquals(resolution, CaptureOcrActivity.processedBitmap.getWidth());
+      assertEquals(resolution / 2, CaptureOcrActivity.processedBitmap.getHeight());
+    }
+    // For a tall picture the height is the longer side, so it is the height that takes the
+    // resolution and the width halves with it.
+    File tall = TestSupport.saveJpeg(TestSupport.printedText("e", 200, 400), "resolution-tall.jpg");
+    open(tall, false, 500);
+    assertEquals(250, CaptureOcrActivity.processedBitmap.getWidth());
+    assertEquals(500, CaptureOcrActivity.processedBitmap.getHeight());
   }
 
   @Test
